The drill-down tests for the timeline log detail each open a fresh detail form and then click grid rows one at a time to reach the level they check. Paths like row 5 then row 0, or 5, 0, 2, 0, are spelled out click by click in several tests. One test also sets "only changed" on and off by hand, although an existing helper already does exactly that. The repetition hides which level a test starts from. Each test should state its starting path in one place and reuse the existing toggle, with every current check kept.

The detail tests all start the same way. `detail()` saves a log for `ENTITY` with pk 5 and the fixed `CONTENT`, opens `hbp_timelinelogdetail` on it and returns the form. Most tests then click their way down with a run of `clickRow` calls before asserting anything. `afterGoingBackToAnEntryRow…` clicks 5, 0, 3. `onlyChangedKeepsTheOperations…` clicks 5, 0 and later 2, 0. `turningOnlyChangedOff…` clicks 5, 0, 2, 0. Nothing is checked between those clicks, so they are only setup, yet they read like steps of the scenario.

A second repetition sits at the end of `onlyChangedKeepsTheOperations…`. It sets `onlychange` to true and then to false with no assertion between the two calls. That is exactly what the private `toggle` helper does, and the last test already uses `toggle` for the same move.

I want the starting path to be an argument of the form-opening helper. `detail` becomes `detail(int... path)`: it opens the form as before and then clicks the given rows in order, each at the level the previous click opened. Because the parameter is varargs, the existing `detail()` calls in `clickingDrillRows…` and `onlyChangedHides…` still compile and mean what they mean today, with an empty path and no clicks. For paths taken in the middle of a test, I add a small `drill(FormView, int...)` that loops over `clickRow`, and `detail` uses it too. That keeps one place that knows how a path becomes clicks.

I considered making `clickRow` itself varargs, but a call like `clickRow(detail, 5, 0, 3)` reads as one row with odd arguments, not as a path. A separate name says that each number is clicked in turn. I also leave `clickingDrillRowsWalksDown…` alone. It asserts rows after every click, and colours and visibility after one click each, so folding its clicks into a path would drop checks. Its single-row `clickRow` calls are the scenario itself.

The edge cases are about order and levels. The clicks must happen in the given order on the same form, because each row index refers to the rows shown after the previous click. A `for` loop over the array keeps that order. An empty path must not touch the grid at all, so the two tests that start at the root see the six top-level rows just as today.

Take `detail(5, 0, 3)` in `afterGoingBack…`. Today the test opens the detail, clicks row 5 ("明细|||● 修改|>"), which shows "明细.1", then clicks row 0, which shows `LEVEL2`, then row 3, the "证书" row. The grid then holds "证书.1|||● 删除|>", and the test asserts that. With the path argument, the same three clicks run inside the helper in the same order, so the grid holds the same single row and the assertion is unchanged.

In `onlyChangedKeeps…`, the later `drill(detail, 2, 0)` replaces two `clickRow` calls. It goes from `LEVEL2` through "行.1|||● 新增|>" to "行日期||2024/03/01|● 新增|". Then `toggle(detail)` replaces the explicit pair of `setValue` calls. It sets the flag true and then false, just as before, so the closing assertion still expects that one dated row.

So the work touches four places: the three tests that open at a nested level, and the helpers near `detail`. No assertion is removed or weakened, and `LEVEL2`, `rows`, `colours` and `toggle` stay as they are. The expectations keep pinning the same levels and row strings. The only difference is that each test now says in one line which level it starts from.

@@ -166,10 +166,7 @@
 
     @Test
     void afterGoingBackToAnEntryRowEachSubEntryRowOpensItsOwnRows() {
-        FormView detail = detail();
-        clickRow(detail, 5);
-        clickRow(detail, 0);
-        clickRow(detail, 3);
+        FormView detail = detail(5, 0, 3);
         assertEquals(asList("证书.1|||● 删除|>"), rows(detail));
 
         detail.click("entryentityline");
@@ -193,9 +190,7 @@
 
     @Test
     void onlyChangedKeepsTheOperationsAndTurningItOffRebuildsTheEntryRowAsShownBefore() {
-        FormView detail = detail();
-        clickRow(detail, 5);
-        clickRow(detail, 0);
+        FormView detail = detail(5, 0);
 
         detail.getModel().setValue("onlychange", true);
         assertEquals(asList("项目|x|y|● 修改|", "行|||● 新增|>", "证书|||● 删除|>"), rows(detail));
@@ -203,20 +198,14 @@
         detail.getModel().setValue("onlychange", false);
         assertEquals(LEVEL2, rows(detail));
 
-        clickRow(detail, 2);
-        clickRow(detail, 0);
-        detail.getModel().setValue("onlychange", true);
-        detail.getModel().setValue("onlychange", false);
+        drill(detail, 2, 0);
+        toggle(detail);
         assertEquals(asList("行日期||2024/03/01|● 新增|"), rows(detail));
     }
 
     @Test
     void turningOnlyChangedOffAfterALabelClickRebuildsTheLevelShown() {
-        FormView detail = detail();
-        clickRow(detail, 5);
-        clickRow(detail, 0);
-        clickRow(detail, 2);
-        clickRow(detail, 0);
+        FormView detail = detail(5, 0, 2, 0);
 
         detail.click("subentryentity");
         toggle(detail);
@@ -265,15 +254,24 @@
                 "modifycontent", CONTENT);
     }
 
-    private static FormView detail() {
+    /** Opens a fresh log's detail, then clicks the given rows in turn, each at the level the previous click opened. */
+    private static FormView detail(int... path) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hbp_timelinelogdetail");
         parameter.setCustomParam("pkId", log(ENTITY, 5L, "modify"));
-        return FormView.open(parameter);
+        FormView detail = FormView.open(parameter);
+        drill(detail, path);
+        return detail;
     }
 
     private static void clickRow(FormView detail, int row) {
         ((TreeEntryGrid) detail.getControl(GRID)).clickRow(row);
+    }
+
+    private static void drill(FormView detail, int... path) {
+        for (int row : path) {
+            clickRow(detail, row);
+        }
     }
 
     private static void toggle(FormView detail) {
